When a catalog page yields no items, the interactor always fails with the same bare `NullPointerException`. A catalog type that is simply empty, a response without an item list, a page whose items all lack an id, and a call with null params cannot be told apart. A screen therefore cannot show "nothing here" for one and an error for another.

Let callers find out from the failure which of these cases occurred. These cases must still arrive as a `CoroutineResult.Failure` holding a `NullPointerException` without a message, and successful pages must stay as they are.

The item step does two jobs in one expression. It maps the entries that have an id to `CatalogItem`, and it ends in `takeIf { it.isNotEmpty() } ?: throw NullPointerException()`. Every way of ending up without items falls into that one elvis branch: `response` is null, `items` is null, `items` is empty, or `mapNotNull` has dropped every entry. The exception has no message and no data, so the information that the branch had at that moment is lost.

These outcomes mean different things to a caller. An empty list is a normal answer from the API: the catalog type has nothing on that page. A page where every entry lacks an id points to bad data, and null params are a mistake on the calling side. A screen would reasonably show a placeholder for the first and an error for the others, but today it can only treat them alike.

I want to keep the outcome a failure and make the failure more specific. The alternative is to return `CatalogData` with an empty `items` list for an empty page. That looks tidy, but it turns a failure into a success for every present caller, and a screen that relies on a successful page having at least one item would probably render a blank list. Adding a field to `CatalogData` does not help either, because no `CatalogData` exists in these cases.

So I add `EmptyCatalogException`, which carries an `EmptyReason`. It extends `NullPointerException`, so any code that tests the error with `is NullPointerException` still matches. I pass no message to the superclass, so `message` stays null as it is now. That is deliberate: a screen probably falls back to its own text when the message is null, and a technical English string should not start appearing there. The exact class of the error does change, which only matters to code that compares classes for equality.

The reason has to be worked out from the outside in. `params == null` comes first, because null params also leave `response` null and would otherwise be reported as a missing response. Then come a null `response`, a null item list and an empty item list. Whatever remains must be a non-empty list from which nothing survived the id filter. To ask these questions about the list I keep it in a local `received`, which also allows the smart cast for `isEmpty()`. Whether the API can really return a null response depends on its declaration, which still has to be checked; the branch is harmless if it cannot.

Take a response whose `items` is an empty list. Under the present lines `mapNotNull` gives an empty list, `takeIf` gives null, and a plain `NullPointerException` is thrown. Under the new lines the same path throws `EmptyCatalogException` with `EMPTY_PAGE`. With two items that both have a null id, the present lines throw the identical plain exception, while the new ones give `NO_USABLE_ITEMS`. With three items, one of them without an id, both versions build a `CatalogData` with two items, because the throw is never reached.

Errors from elsewhere keep their own type. If the request itself throws, or converting an image fails, that exception does not pass through the elvis branch and gets no reason attached. This is right, since such an error already says what went wrong. The constructor also has to stay as it is: the dependency module registers the class through `factoryOf(::CatalogInteractorImpl)`, and `CatalogTest` constructs it directly, so a further constructor parameter is not an option for this feature.

Tests should pin down one case per reason that a fake API can produce: null params, a null item list, an empty list, and a list in which no entry has an id. Each should check the `reason`, that the error is still a `NullPointerException`, and that its message is null. The null params case deserves particular care, because it guards the order of the conditions. A page with one bad entry among good ones should still succeed with the good ones.

@@ -1,7 +1,8 @@
 /*
  * Loads one catalog page from CatalogApi and maps it to CatalogData: CatalogItem values plus the
  * API's paginator. Any non-cancellation error, including null params, a null response or no usable
- * items, returns as CoroutineResult.Failure.
+ * items, returns as CoroutineResult.Failure. A page that yields no items fails with
+ * EmptyCatalogException, whose reason tells an empty page from a missing or unusable answer.
  */
 package com.eltedor.domashniy.domain.interactorsImpl
 
@@ -28,11 +29,13 @@
             val response = params?.let {
                 catalogApi.getCatalogByType(params.page, type = params.catalogType)
             }
-            // Items without an id are dropped; if none remain, or items is null, a
-            // NullPointerException is thrown and caught as Failure. Example: three items, one with
-            // a null id, yield two CatalogItems.
+            val received = response?.items
+            // Items without an id are dropped; if none remain, or items is null, an
+            // EmptyCatalogException is thrown and caught as Failure. Example: three items, one with
+            // a null id, yield two CatalogItems; two items, both with a null id, fail with
+            // NO_USABLE_ITEMS.
             val data = CatalogData(
-                items = response?.items?.mapNotNull { it.id?.let { id ->
+                items = received?.mapNotNull { it.id?.let { id ->
                     CatalogItem(
                         id = id,
                         title = it.title.orEmpty(),
@@ -41,7 +44,16 @@
                         isPaid = it.isPaid ?: false,
                         coinsBadge = it.coinsBadge
                     )
-                } }?.takeIf { it.isNotEmpty() } ?: throw NullPointerException(),
+                } }?.takeIf { it.isNotEmpty() } ?: throw EmptyCatalogException(
+                    // Null params also leave response null, so they are checked first.
+                    when {
+                        params == null -> EmptyReason.NO_PARAMS
+                        response == null -> EmptyReason.NO_RESPONSE
+                        received == null -> EmptyReason.NO_ITEM_LIST
+                        received.isEmpty() -> EmptyReason.EMPTY_PAGE
+                        else -> EmptyReason.NO_USABLE_ITEMS
+                    }
+                ),
                 pagination = response!!.paginator
             )
             CoroutineResult.Success(data)
@@ -68,4 +80,23 @@
         val pagination: Pagination
     )
 
+    // Why a page yielded no items.
+    enum class EmptyReason {
+        // The interactor was called with null params, so no request was made.
+        NO_PARAMS,
+        // The API gave no response object.
+        NO_RESPONSE,
+        // The response came without an item list.
+        NO_ITEM_LIST,
+        // The item list is there but has no entries.
+        EMPTY_PAGE,
+        // The item list has entries, but none of them has an id.
+        NO_USABLE_ITEMS
+    }
+
+    // Stays a NullPointerException without a message for callers that only know that type.
+    class EmptyCatalogException(
+        val reason: EmptyReason
+    ) : NullPointerException()
+
 }
